Two tests change state that outlives them, and each undoes it only as its last statements. The sheath test for Alex puts crowItem13 in his slot 0 and selects slot 1. If any of its checks fails, the sword stays there. Even when every check passes, slot 1 stays selected. The model-part test registers a translucent part under id 60 and empties that id only when everything passes. A failure in either test can then change texture counts in later tests. The shared state should be restored after these tests whether they pass or fail, including Alex's original slot.

Game.reset runs before each test, but it does not cover ModelRegistry id 60 or Alex's inventory. Each test that touches them tidies up itself. In the model-part test this is a final call to ModelRegistry.get(60).clear(). In the sheath test it is setting field_70462_a[0] to null and then running line("wait 2"). Both of these come after the assertions. A JUnit assertion throws, so one failed check skips everything below it. The translucent IchigoMaskV2 part then stays registered, or crowItem13 stays in Alex's slot 0.

The Alex test has a second, quieter problem. It sets field_70461_c to 1 so that the given sword counts as sheathed, and it never sets the slot back. Suppose Alex had slot 0 selected when the test began. Today he leaves it with slot 1 selected, even on a full pass. The comment says he should join later tests "without it", but he returns with a different selection. Any later test that gives Alex an item expecting it to be held would probably see it as sheathed instead.

Take a failing run as an example. If the check that SwordSheathItemID is positive fails, Alex keeps crowItem13 in slot 0 with slot 1 selected. The server keeps sending sheath data. Later frames where Alex is in view would then probably bind crowItem13TEX.png for his sheath. That would skew the count in sheathShowsSlotZeroOnlyWhenAnotherSlotIsSelected, which expects exactly one bind while held and zero in first person. So one real failure could show up as a second, misleading failure.

I can see two fixes. One wraps each test body in try/finally. That works, but it re-indents most of both bodies and puts the cleanup far from what it undoes. The other is an @AfterEach method, which runs after every test, including failed ones. It matches the existing @BeforeEach reset and keeps all restoration in one place. I am choosing @AfterEach.

That method must not act on tests that never touched this state. Calling other("Alex") in it would probably bring Alex into every test. Calling ModelRegistry.get(60) when nothing is registered there may not be safe. So the tests record what they changed in instance fields. JUnit creates a fresh instance for each test, so these fields start empty every time.

The sheath test stores Alex in an alex field, and saves his selected slot in alexSlot before setting slot 1. The model-part test sets a spareIdUsed flag just before registering its part. The cleanup then does two things. If the flag is set, it empties id 60. If alex is set, it clears slot 0, restores the saved slot, and runs line("wait 2") so his client copy syncs. The old cleanup lines at the ends of both tests go away, because they would repeat this work. The comment that explained the Alex cleanup moves into the new method.

Under the new code, a full pass of the sheath test with an original slot of 0 ends with slot 0 selected and slot 0 empty. Before, it ended with slot 1 selected. A run that fails at the SwordSheathItemID check now also ends with the sword gone and slot 0 selected. The registry test, pass or fail, leaves id 60 emptied, exactly as the passing path does today. No assertion is dropped or weakened, and the checks run in the same order.

There are a few edge cases. If other("Alex") itself throws, alex stays null and nothing is restored, which is correct because nothing was changed. If the test fails before the give, clearing slot 0 affects a slot the test assumes is empty, since the give is expected to land there. Setting the flag before register means an exception thrown inside register still leads to the id being emptied.

To check the change, force a failure in either test. The next test should then start with no part under id 60, and with Alex holding nothing in slot 0 and his original slot selected.

@@ -43,6 +43,7 @@
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
@@ -56,6 +57,28 @@
 	@BeforeEach
 	void reset() {
 		Game.reset();
+	}
+
+	/** Alex, once a test has changed his inventory, and the slot he had selected before. */
+	EntityPlayerMP alex;
+	int alexSlot;
+	/** Set once a test registers a part under the spare id 60. */
+	boolean spareIdUsed;
+
+	/**
+	 * Undoes the shared state a test changed, even when one of its checks failed first, so later
+	 * tests start without a part under id 60 and with Alex as he was.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		if (spareIdUsed) ModelRegistry.get(60).clear();
+		if (alex != null) {
+			// Takes the sword back and reselects Alex's old slot, then syncs both to his client
+			// copy, so Alex joins later tests without it.
+			alex.field_71071_by.field_70462_a[0] = null;
+			alex.field_71071_by.field_70461_c = alexSlot;
+			line("wait 2");
+		}
 	}
 
 	/**
@@ -202,6 +225,8 @@
 		// alpha below 1 puts it in the translucent pass.
 		CrowPartGen glass = new CrowPartGen(new ModelBase() {}).setModel("IchigoMask", "outros/models/parts/IchigoMask.obj")
 				.setTexture("crow", "outros/models/parts/IchigoMaskV2.png").setAlpha(0.5F).setBodyPartString("bipedHead");
+		// Id 60 is emptied after the test, whether or not the checks below pass.
+		spareIdUsed = true;
 		ModelRegistry.register(60, glass);
 		line("f5");
 		// Gives the player part 3, the opaque mask from the JSON config, and part 60, the
@@ -226,8 +251,6 @@
 		boundList.clear();
 		handler.onRenderWorldLast(new RenderWorldLastEvent(0.5F));
 		assertEquals(0, bound("crow:outros/models/parts/IchigoMaskV2.png"), "not on the local player in first person");
-		// Empties id 60 so other tests see the registry without this part.
-		ModelRegistry.get(60).clear();
 	}
 
 	@Test
@@ -261,7 +284,9 @@
 
 	@Test
 	void anotherPlayersSheathComesFromThePacket() throws Exception {
-		EntityPlayerMP alex = other("Alex");
+		alex = other("Alex");
+		// The slot Alex had selected is kept so that the cleanup after the test can reselect it.
+		alexSlot = alex.field_71071_by.field_70461_c;
 		// Alex selects slot 1 before the give, which puts the sword in slot 0, so it counts as
 		// sheathed rather than held.
 		alex.field_71071_by.field_70461_c = 1;
@@ -276,9 +301,6 @@
 		alexOnClient.getEntityData().func_74768_a("SwordSheathItemID", 0);
 		frame();
 		assertEquals(0, bound(TEX.formatted(13)), "the copied inventory alone draws no sheath");
-		// Takes the sword back and syncs it, so Alex joins later tests without it.
-		alex.field_71071_by.field_70462_a[0] = null;
-		line("wait 2");
 	}
 
 	@Test
